The question list shows its indicator on every row, so it marks nothing. A screen cannot point out the question the user is on, for example the one just answered or being reviewed. I want the list to mark one question as current so that only its row shows the indicator. When nothing is marked, every row should show it as it does now, so existing screens look the same.

Right now `getView` ends every bind with `holder.getIndicator().setVisibility(View.VISIBLE)`. The comment above it says the indicator is shown on every row, recycled ones included. So the indicator view in `listview_simple_item` is a constant decoration. The adapter has no state that could tell one row from another. The only per-adapter state is `textCache` and the `activity` reference. The activity probably knows which question is current, but it has no way to tell the adapter.

I plan to give the adapter a current position. It starts as -1, meaning nothing is marked. A public setter normalises any negative value to -1 and returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. A matching getter lets the activity read it back. In `getView`, the indicator is shown when no position is marked or when `i` equals the marked position. Otherwise it is set to `View.INVISIBLE`. I chose INVISIBLE over GONE so the row text keeps the same offset whether or not its indicator shows, and the list does not jump when the mark moves.

I considered keying the mark by `Question` or by label instead of by position. Labels are a poor key, because the text cache already shows that several questions can share a label. A position is what `getView` receives as `i`, and it is what a list click handler would hand over. So the activity can pass it straight through.

Recycling is the main edge case. The present code can set VISIBLE unconditionally because it never hides anything. Once rows can be hidden, every bind must set the visibility explicitly, one way or the other. Otherwise a recycled view could keep the state of its previous row. The new code always sets it. A position at or beyond the item count is accepted, and then no row shows the indicator. I treat that as the caller's choice rather than an error. Callers that build the adapter with `new TextCacheAdapter(this, this, questions)` and never call the setter keep today's behaviour exactly. The text cache and the label lookup are untouched.

Take a list of five questions. Today every row, 0 through 4, gets VISIBLE. With the new code and no mark, all five still get VISIBLE. After the setter is called with 2, the adapter rebinds: row 2 gets VISIBLE and rows 0, 1, 3 and 4 get INVISIBLE. If the view that held row 2 is recycled for row 4, it comes back INVISIBLE. Calling the setter with -7 stores -1, and all rows show the indicator again. A test should pin down these four cases, plus the no-op when the same position is set twice.

@@ -66,8 +66,10 @@
             textCache.put(label, text);
         }
         textview.setText(text);
-        // The indicator is shown on every row, recycled ones included.
-        holder.getIndicator().setVisibility(View.VISIBLE);
+        // The indicator is shown on every row unless a question is marked as current, in which
+        // case only that row shows it. Every bind sets it, so recycled rows never keep a stale one.
+        boolean showIndicator = currentPosition < 0 || currentPosition == i;
+        holder.getIndicator().setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -77,4 +79,30 @@
      */
     private HashMap textCache;
     final QuestionListActivity activity;
+
+    /**
+     * Position of the question marked as current, or -1 when none is marked and every row shows
+     * the indicator.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Marks the question at the given position as current so that only its row shows the
+     * indicator. A negative position clears the mark and shows the indicator on every row again.
+     */
+    public final void setCurrentPosition(int position)
+    {
+        if(position < 0)
+            position = -1;
+        if(position == currentPosition)
+            return;
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // 返回当前标记的位置，未标记时为-1
+    public final int getCurrentPosition()
+    {
+        return currentPosition;
+    }
 }
